The message box layout repeats itself. In setButtons, the code that positions the left, right and center widgets is written out five times with the same bottom-edge calculation. The panel's width and the height of its wrapped text are each worked out separately in setButtons and again when painting. Any layout tweak has to be made identically in several spots, and a missed one would leave widgets misaligned or text not matching its panel. Each of these rules should be stated once. Every widget position, wrap width, panel size and text position must stay exactly as it is now.

setButtons has two arrangements, chosen by whether a right widget exists. The only real difference between them is the horizontal distance of each widget from the middle of the screen. The code hides that: each of the five placements spells out half the screen width plus or minus a constant, then the same screenHeight minus consts[7], and four of them carry their own null check as well. To see what distinguishes the two arrangements, I have to compare long, nearly identical blocks.

Two other measurements have the same problem on a smaller scale. The screen width less both side margins appears in the wrap width and again in the drawBorder call. The number of lines times the glyph height appears where a tall panel is sized and again where the text is centred in it. These pairs have to agree: if the margin rule changed only in paint, text would be wrapped for a panel of a different width from the one drawn. Nothing in the code ties them together today.

I want one private helper per rule. placeBottomWidget takes a widget and a signed offset from the screen centre, does nothing for null, and otherwise sets posX and posY. getPanelWidth returns the width between the margins, and getTextBlockHeight returns the height of the wrapped lines. The if/else on rightItem stays, because it is a genuine choice between arrangements, and its branches shrink to short lists of offsets that can be compared at a glance.

I considered computing the offsets into local variables first and placing all three widgets once afterwards. That removes the branch bodies but adds variables, one of which means nothing when there is no right widget. I also considered storing the panel width and text height in fields. That creates state that must be refreshed whenever the lines or the screen size change, whereas paint currently works from the live values. Small methods that recompute keep that behaviour.

Take a screen 240 wide and 320 high. With a right widget present, the present lines put right at 120 - 35 = 85 and center at 120 + 45 = 165, both at y 320 - 26 = 294. The new calls pass -35 and 45 and reach the same numbers. Without a right widget, left lands at 120 - 80 = 40 and center at 120 + 10 = 130 either way. An odd screen width is also safe, since the halving still happens before the offset is applied.

For the text, a 240-wide screen with a margin of 30 currently wraps at 240 - (60 + 40) = 140. Under the new lines the panel width is 180, and taking 40 off it gives 140 again. Six lines of 12-pixel glyphs still give 72 + 20 = 92 for the panel. When painting an 80-pixel panel with three such lines, the block is 36 high, so the text still starts at panelY + 22 - 2.

Some details need care. The placement order stays right, left, center, so if a caller ever passed one widget in two roles, the last placement would win just as it does now. The helper receives the setButtons parameters, which are the same objects just assigned to the item fields, so nothing is looked up differently. Null left and center widgets are still skipped in both arrangements. The extra padding for tall panels stays outside getTextBlockHeight, because centring needs the bare text height, and the glyph height is still only consulted for sizing once the line count reaches the threshold.

No public signature changes, so callers should have nothing to adapt. A test should pin the positions for both arrangements, including null left and center widgets, and the wrap width passed for a known margin. It should also cover the panel height at four and five lines, since fewer than five keep the fixed 80 pixels, and the first text line's y when painting. Those values should be identical before and after the rework.

@@ -31,7 +31,7 @@
     public final void setButtons(String text, Widget left, Widget right, Widget center) {
         // Wrap width is the screen width minus both margins and 40 more: a 240-wide screen with
         // margin 30 gives 240 - (60 + 40) = 140.
-        this.lines = BitConstants.instanceO.wrapToArray(text, GameCanvas.screenWidth - ((this.offsetX << consts[3]) + consts[4]));
+        this.lines = BitConstants.instanceO.wrapToArray(text, this.getPanelWidth() - consts[4]);
         this.leftItem = left;
         this.rightItem = right;
         this.centerItem = center;
@@ -39,27 +39,12 @@
         // right at width/2 - 35 and center at width/2 + 45; without it, left moves to width/2 - 80
         // and center to width/2 + 10. Each placed widget sits 26 pixels above the bottom edge.
         if (this.rightItem != null) {
-            this.rightItem.posX = GameCanvas.screenWidth / consts[5] - consts[6];
-            this.rightItem.posY = GameCanvas.screenHeight - consts[7];
-            if (this.leftItem != null) {
-                this.leftItem.posX = GameCanvas.screenWidth / consts[5] - consts[8];
-                this.leftItem.posY = GameCanvas.screenHeight - consts[7];
-            }
-
-            if (this.centerItem != null) {
-                this.centerItem.posX = GameCanvas.screenWidth / consts[5] + consts[9];
-                this.centerItem.posY = GameCanvas.screenHeight - consts[7];
-            }
+            placeBottomWidget(right, -consts[6]);
+            placeBottomWidget(left, -consts[8]);
+            placeBottomWidget(center, consts[9]);
         } else {
-            if (this.leftItem != null) {
-                this.leftItem.posX = GameCanvas.screenWidth / consts[5] - consts[10];
-                this.leftItem.posY = GameCanvas.screenHeight - consts[7];
-            }
-
-            if (this.centerItem != null) {
-                this.centerItem.posX = GameCanvas.screenWidth / consts[5] + consts[2];
-                this.centerItem.posY = GameCanvas.screenHeight - consts[7];
-            }
+            placeBottomWidget(left, -consts[10]);
+            placeBottomWidget(center, consts[2]);
         }
 
         // Every setButtons call hides the cursor again, so a caller must set visible afterwards to
@@ -69,9 +54,28 @@
         // Fewer than five lines keep a fixed 80-pixel panel; five or more use line count times
         // glyph height plus 20, e.g. 6 lines of 12-pixel glyphs give 92.
         if (this.lines.length >= consts[12]) {
-            this.textHeight = this.lines.length * BitConstants.instanceO.getGlyphHeight() + consts[13];
+            this.textHeight = this.getTextBlockHeight() + consts[13];
         }
 
+    }
+
+    // Puts a widget on the bottom row, centerOffset pixels from mid-screen; null is skipped.
+    private static void placeBottomWidget(Widget widget, int centerOffset) {
+        if (widget != null) {
+            widget.posX = GameCanvas.screenWidth / consts[5] + centerOffset;
+            widget.posY = GameCanvas.screenHeight - consts[7];
+        }
+
+    }
+
+    // Screen width between both side margins.
+    private int getPanelWidth() {
+        return GameCanvas.screenWidth - (this.offsetX << consts[3]);
+    }
+
+    // Height of the wrapped lines alone, without panel padding.
+    private int getTextBlockHeight() {
+        return this.lines.length * BitConstants.instanceO.getGlyphHeight();
     }
 
     public final void show() {
@@ -99,10 +103,10 @@
         // Panel bottom sits 38 pixels above the screen bottom, spanning the width between both
         // side margins.
         int panelY = GameCanvas.screenHeight - this.textHeight - consts[14];
-        PanelRenderer.drawBorder(this.offsetX, panelY, GameCanvas.screenWidth - (this.offsetX << consts[3]), this.textHeight, g);
+        PanelRenderer.drawBorder(this.offsetX, panelY, this.getPanelWidth(), this.textHeight, g);
         // Centres the text block in the panel, then lifts it 2 pixels: textHeight 80 with three
         // 12-pixel lines gives panelY + 22 - 2.
-        int textY = panelY + (this.textHeight - this.lines.length * BitConstants.instanceO.getGlyphHeight()) / consts[5] - consts[5];
+        int textY = panelY + (this.textHeight - this.getTextBlockHeight()) / consts[5] - consts[5];
         if (this.visible) {
             // With the cursor shown, text moves down 8 pixels and the cursor is drawn 12 pixels
             // above the first line.
